XPop only behaves when each slide is left to finish. Calling show() while the panel is still closing crashes, because the wrapper is still attached. Calling hide() during opening makes panel and backdrop jump to fully open first. Quick taps trigger both, so either call should be safe at any moment and continue from wherever the panel is.

show() on an open pop should do nothing. onDismissListener should fire once per opening, and not for a pop already closed or closing. Every hide callback should still run once the pop is really closed, even if reopened meanwhile, or immediately when already closed.

The root of the trouble is that show and hide each assume the other has completely finished. show sets isShow and always calls addView with the wrapper. animHide removes that wrapper only in onAnimationEnd. Between the start of a close and its end, isShow is already false while the wrapper still has a parent, so a caller that checks isShow and then calls show gets an IllegalStateException from addView.

The opposite order does not crash, but it looks wrong. animHide begins by setting target.translationY to 0f, which is the fully open position, and its colour blend starts from 0x77000000. If the panel is only half way down when hide arrives, it first jumps to fully open and then slides away. A second hide during the close repeats that reset and calls onDismissListener again, although nothing new has been dismissed.

This matters because such calls are easy to produce. A tap anywhere on the wrapper hides the pop, and RankDetailActivity shows and hides both a pop and a zonePop, probably from neighbouring filter buttons. Two taps within one slide are ordinary use there, not misuse.

The smallest remedy would be to ignore show while a close is running. I reject it because the user's tap would be lost and isShow would stay false after an explicit show. Detaching the wrapper at once and starting again avoids the crash, but the panel would vanish and drop in from the top. Neither gives the continuous movement that is wanted.

Instead I keep the position itself as state. A single openFraction runs from 0, fully closed, to 1, fully open, and applyOpenFraction derives both translationY and the backdrop colour from it. animShow and animHide then differ only in their destination, and animateTo always starts from the current fraction. The panel and the backdrop cannot drift apart, because one value drives both.

I use a ValueAnimator for this rather than staying with target.animate(). The property animator knows about translationY, while the backdrop follows its animatedFraction, which restarts at 0 for every run. A reversed slide would therefore need its own starting colour worked out separately. With ValueAnimator the animated value is the open fraction itself, so no such bookkeeping is needed.

Take a panel 400 pixels high and a hide that arrives when it is half open, at translationY -200. Under the present lines translationY becomes 0 and the backdrop alpha starts again from 0x77, which is 119, before both run to the closed state. Under the new lines openFraction is 0.5, so translationY stays at -200 and the alpha stays at 68, half way between 17 and 119. The slide continues upwards from there.

Now take the same panel half closed when show arrives. Today addView throws, since the wrapper already has a parent. In the new code attached is true, so addView is skipped, and the panel moves from -200 down to 0. The anchor's bottom edge has just been read again into topMargin, so I request a layout in that branch, because no addView is there to trigger one.

Duration needs a decision as well. A full slide keeps 300 ms, the default of ValueAnimator and also of the property animator used now, and the default easing is the same too. A partial slide takes the matching share, so both half-way examples last 150 ms. Using the full time for a short distance would make a reversal feel sluggish.

Interrupting an animator has one trap: cancel also delivers onAnimationEnd. If the closing animator kept its listener when show cancels it, its end would be handled as though the close had completed. animateTo therefore removes the listeners before it cancels. As a second safeguard, settle does nothing while isShow is true, so the wrapper is only detached when the latest request is to close.

The hide callback deserves the most care. Today it runs after the wrapper has been detached, and TaskStatePop passes one, probably to act on the chosen state. If show interrupts that close, running the callback at once would break the ordering, and dropping it would lose the caller's work. I keep the callbacks in a list and run them in order when the pop really closes. settle copies and clears the list first, so a callback may safely call show or hide itself.

hide on a pop that is not attached has no slide to wait for, so it settles straight away and the callback runs inside the call. It no longer reports a dismissal, because nothing was open. During a close, another hide only queues its callback and leaves the running slide alone. On an open pop, onDismissListener still fires before the slide starts, and since it may call show itself, animHide checks isShow again before moving the panel.

A hide may also come before the opening has moved at all. animShow is probably also reached from a deferred callback that waits for target to have a height, so it now checks isShow and cannot reopen a pop that was hidden in the meantime. In that situation openFraction is already 0, and animateTo settles immediately instead of starting an animator with no distance to cover. Without this shortcut, a panel not yet measured could appear for a frame at translation 0.

Tests should pin down the interruptions. A show during a close must not throw, must leave exactly one wrapper in the decor view and must end with translationY at 0. A hide at half open must not change translationY before its first animation step. I would also check that two hides give one dismissal and two callbacks, that a callback from an interrupted close runs only after the next real close, and that show on an open pop changes nothing. The signatures of show and hide stay as they are, so existing calls should compile unchanged.

@@ -2,13 +2,15 @@
  * Shows a view as a drop-down panel below an anchor view. The panel slides down from above its own
  * position while a backdrop, whose top margin is set to the anchor's bottom edge, darkens; on hide
  * both reverse. Builder gathers the activity, anchor and content, and build wires them into a
- * wrapper. Each show adds that wrapper to the window's decor view, and the end of the hide
- * animation removes it.
+ * wrapper. Showing a closed pop adds that wrapper to the window's decor view, and the end of the
+ * hide animation removes it. Both slides move the same open fraction, so show and hide can
+ * interrupt each other and carry on from the current position.
  */
 package com.dortano.haoban.common.ui.pop
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -35,7 +37,19 @@
     var isShow = false
         private set
 
+    // 0 is fully closed and 1 fully open; panel position and backdrop colour both follow from it.
+    private var openFraction = 0f
+    private var animator: ValueAnimator? = null
+
+    // Callbacks passed to hide, kept until the wrapper has really been detached.
+    private val pendingTasks = mutableListOf<() -> Unit>()
+
+    /**
+     * Does nothing if the pop is already open or opening; a pop that is closing turns round.
+     */
     fun show() {
+        val attached = this.root.parent != null
+        if (isShow && attached) return
         isShow = true
 
         val p = IntArray(2)
@@ -49,18 +63,34 @@
         // height 100 gives a top margin of 300.
         params.topMargin = bottomOfAttach
 
-        val root = activity.window.decorView as ViewGroup
-        root.addView(
-            this.root, MarginLayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+        if (attached) {
+            // Still closing: the wrapper stays where it is and only picks up the new margin.
+            shadow.requestLayout()
+        } else {
+            openFraction = 0f
+            val root = activity.window.decorView as ViewGroup
+            root.addView(
+                this.root, MarginLayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+                )
             )
-        )
+        }
         showInternal()
     }
 
+    /**
+     * taskOnEnd runs once the pop is closed: at once if it already is, and after the next complete
+     * close if show interrupts this one.
+     */
     fun hide(taskOnEnd: () -> Unit = {}) {
-        isShow = false
-        animHide(taskOnEnd)
+        pendingTasks.add(taskOnEnd)
+        if (isShow) {
+            isShow = false
+            animHide()
+        } else if (root.parent == null) {
+            settle()
+        }
+        // Otherwise a close is already running, and its end runs the task.
     }
 
     private fun showInternal() {
@@ -75,20 +105,53 @@
     }
 
     internal fun animShow() {
-        val currentTranslationY = -target.measuredHeight.toFloat()
-        target.translationY = currentTranslationY
-        // A view reuses one property animator, so the listener is cleared here; otherwise the end
-        // listener left by a previous hide would remove the wrapper when this slide-in ends.
-        target.animate()
-            .translationY(0f)
-            .setUpdateListener {
-                val intermediateColor = evaluateRGB(
-                    it.animatedFraction, 0x11000000.toInt(), 0x77000000
-                )
-                shadow.setBackgroundColor(intermediateColor)
+        // The pop may have been hidden again while this call was waiting.
+        if (isShow) animateTo(1f)
+    }
+
+    private fun animateTo(fraction: Float) {
+        // cancel also reports an end, so the listeners go first; an interrupted slide must not
+        // settle the pop.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+
+        applyOpenFraction(openFraction)
+        if (openFraction == fraction) {
+            settle()
+            return
+        }
+
+        val next = ValueAnimator.ofFloat(openFraction, fraction)
+        // A partial slide takes the matching share of the full duration.
+        next.duration = (SLIDE_DURATION * Math.abs(fraction - openFraction)).toLong()
+        next.addUpdateListener {
+            applyOpenFraction(it.animatedValue as Float)
+        }
+        next.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                animator = null
+                settle()
             }
-            .setListener(null)
-            .start()
+        })
+        animator = next
+        next.start()
+    }
+
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        target.translationY = -target.measuredHeight * (1f - fraction)
+        shadow.setBackgroundColor(evaluateRGB(fraction, SHADOW_CLOSED, SHADOW_OPEN))
+    }
+
+    private fun settle() {
+        if (isShow) return
+        // The tasks run only after the wrapper has been detached. The list is emptied first, since
+        // a task may call show or hide again.
+        root.removeSelfFromParent()
+        val tasks = pendingTasks.toList()
+        pendingTasks.clear()
+        tasks.forEach { it() }
     }
 
 
@@ -96,7 +159,7 @@
         val root = activity.window.decorView as ViewGroup
         this.root = root.inflate(R.layout.layout_pop_wrapper, false)
         this.shadow = this.root.findViewById(R.id.shadow)
-        shadow.background = ColorDrawable(0x77000000)
+        shadow.background = ColorDrawable(SHADOW_OPEN)
 
         // Needs target to be set, which Builder.build does before calling init; clicking anywhere
         // on the wrapper hides the pop.
@@ -106,30 +169,16 @@
         }
     }
 
+    /**
+     * Called once for each opening, when hide starts to close it.
+     */
     var onDismissListener: () -> Unit = {}
 
-    private fun animHide(taskOnEnd: () -> Unit = {}) {
+    private fun animHide() {
         // Runs at once, before the slide-up starts and while the wrapper is still attached.
         onDismissListener()
-        target.translationY = 0f
-        target.animate()
-            .translationY(-target.measuredHeight.toFloat())
-            .setUpdateListener {
-                val intermediateColor = evaluateRGB(
-                    it.animatedFraction, 0x77000000.toInt(), 0x11000000
-                )
-                shadow.setBackgroundColor(intermediateColor)
-            }
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    // taskOnEnd runs only after the wrapper has been detached.
-                    root.removeSelfFromParent()
-                    taskOnEnd()
-                }
-
-            })
-            .start()
-
+        // The listener may have called show, and then the pop has to stay open.
+        if (!isShow) animateTo(0f)
     }
 
     // ARGB type; RGB channels are blended in linear space (gamma 2.2), alpha linearly
@@ -160,6 +209,13 @@
     }
 
 
+
+    private companion object {
+        // Milliseconds for a slide over the whole height of the panel.
+        const val SLIDE_DURATION = 300L
+        const val SHADOW_CLOSED = 0x11000000
+        const val SHADOW_OPEN = 0x77000000
+    }
 
     /**
      * activity and attach must be set before build, and target must be set unless a layout id is
